The ending logic in the interrupted-trip worker sits inside an else branch, even though the branch before it always returns. Pushing the stop tuple, notifying the uploader and stamping end_ts are buried three levels deep in doWork, mixed with the checks that decide whether to end at all. Flatten this so the checks and the ending steps read separately. Results, retries and logging must stay exactly as they are.

At present doWork runs a series of guards: a missing id, a drive that is no longer the interrupted one, and a drive that has been resumed. The last guard is an if whose body logs "was resumed" and returns Result.failure(), followed by an else that holds the whole ending sequence. That sequence gets the filter engine, builds the interrupted-stop StartStopTuple, serialises it through the TypeToken, pushes it as "start_stop", calls TickUploader.sendInterruptedTrip, and updates pending_drives with the end_ts guard. Because the if always returns, the else adds nothing but nesting. The ending steps end up indented inside try, if and else, and the method mixes deciding with doing.

My plan is to drop the else and move the ending steps into a private method, endInterruptedDrive(driveId), next to doWork. doWork then reads as guards followed by one call. The "was not resumed, so ending now" log stays in doWork, just before that call, so the order of messages does not change. The new method declares throws Exception. Whatever pushJSON, sendInterruptedTrip or the database update throws today still reaches the same catch block, which logs and returns Result.retry(). I leave the resumed check inline with its comment, because it is a single condition. Extracting it too would mean more code to move without making anything clearer. I also keep the repeated DriveDb.get(context) lookups and the log literals as they are, since changing them does not help this restructuring.

Nothing a caller can see changes. logTag is untouched, so the unique work names that InterruptedTripManager builds with EndInterruptedTripWorker.logTag(driveId) stay the same. The input key, the "start_stop" channel name, the JSON produced through GsonHelper with the declared StartStopTuple type, and the "end_ts = 0 and drive_id = ?" update condition all stay the same. The steps still run in the same order, so a failure partway through behaves as it does now. For example, if sendInterruptedTrip throws, the tuple has already been pushed and end_ts is not set. The same applies when the database update itself fails after the upload call.

Two inputs show the behaviour. Take driveId "abc", where the interrupted drive is "abc", the recording summary is "abc" and CmtService.isInDrive() is true. Today the if branch logs "was resumed" and returns failure. Afterwards the same early return fires, and endInterruptedDrive is never reached. Now take the same drive with isInDrive() false. Today the else runs the full sequence and the method falls through to Result.success(). Afterwards the condition is false, the "ending now" line is logged, endInterruptedDrive does the same work, and the method again returns success.

A test should pin down both paths. In the resumed case, nothing is pushed to the engine and pending_drives is not updated. In the not-resumed case, exactly one "start_stop" push, one sendInterruptedTrip call and one end_ts update happen, and the result is success. An exception thrown from the engine push should still give Result.retry().

@@ -72,26 +72,11 @@
             if (drive != null && drive.driveId.equals(driveId) && CmtService.isInDrive()) {
                 CLog.i("EndInterruptedTripWorker", "doWork driveId=" + driveId + " was resumed");
                 return Result.failure();
-            } else {
-                // End drive if status cannot be confirmed
-                CLog.i("EndInterruptedTripWorker", "doWork driveId=" + driveId + " was not resumed, so ending now");
-                FilterEngineIF eventEngine = FilterEngineManager.getOrCreateEngine(context);
-                StartStopTuple tuple = StartStopTuple.getInterruptedStop(driveId);
-                // The TypeToken makes Gson serialise using the declared StartStopTuple type.
-                Type type = new TypeToken<StartStopTuple>() {}.getType();
-                String json = GsonHelper.getGson().toJson(tuple, type);
-                eventEngine.pushJSON("start_stop", json);
+            }
 
-                TickUploader.get(context).sendInterruptedTrip(driveId);
-
-                // mark it as stopped
-                ContentValues values = new ContentValues();
-                values.put("end_ts", Clock.now());
-                CLog.d("EndInterruptedTripWorker", "updating ");
-                // The end_ts = 0 condition leaves an end time alone if another path has already
-                // set one.
-                DriveDb.get(context).getDb().update("pending_drives", values, "end_ts = 0 and drive_id = ?", new String[]{driveId});
-            }
+            // End drive if status cannot be confirmed
+            CLog.i("EndInterruptedTripWorker", "doWork driveId=" + driveId + " was not resumed, so ending now");
+            endInterruptedDrive(driveId);
         } catch (Exception e) {
             // Errors are logged and the work is retried.
             CLog.e("EndInterruptedTripWorker", "doWork driveId=" + driveId,e);
@@ -100,6 +85,29 @@
         return Result.success();
     }
 
+    /**
+     * Pushes an interrupted-stop tuple to the filter engine, tells TickUploader and sets the
+     * drive's end_ts. Any exception is left to doWork, which retries the work.
+     */
+    private void endInterruptedDrive(String driveId) throws Exception {
+        FilterEngineIF eventEngine = FilterEngineManager.getOrCreateEngine(context);
+        StartStopTuple tuple = StartStopTuple.getInterruptedStop(driveId);
+        // The TypeToken makes Gson serialise using the declared StartStopTuple type.
+        Type type = new TypeToken<StartStopTuple>() {}.getType();
+        String json = GsonHelper.getGson().toJson(tuple, type);
+        eventEngine.pushJSON("start_stop", json);
+
+        TickUploader.get(context).sendInterruptedTrip(driveId);
+
+        // mark it as stopped
+        ContentValues values = new ContentValues();
+        values.put("end_ts", Clock.now());
+        CLog.d("EndInterruptedTripWorker", "updating ");
+        // The end_ts = 0 condition leaves an end time alone if another path has already
+        // set one.
+        DriveDb.get(context).getDb().update("pending_drives", values, "end_ts = 0 and drive_id = ?", new String[]{driveId});
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
